Every piece of text in a calendar cell (the day number, the lunar day and the mark label) repeats the same Paint setup by hand: clear the shader, set boldness, size and colour, then reset the underline. The lunar label and the mark label also repeat the same right-aligned placement, and the greyed colour for days outside the month is decided twice in two steps. Adding or adjusting a text element means copying this again, and the copies can drift apart. Cell text should share one setup and one placement rule, with exactly the same rendering as today.

CalendarCell paints three kinds of text: the centred day number in draw(), the lunar day in the bottom-right corner (also in draw()), and the mark text in the top-right corner in draw_mark(). All three draw with one Paint that every cell shares. Each block therefore resets the text state itself. It calls setShader(null), setFakeBoldText with true or false, setTextSize with the matching size from Config, setColor, and setUnderlineText(false). These five calls appear three times with only the arguments changed.

There are two more repeats. The day text and the lunar text both choose their colour in two steps: first setColor(config.active_day_font_color), then, if in_active_month is false, setColor(config.inactive_day_font_color). The lunar and mark text both compute x as rect.left + rect.width() - paint.measureText(text) - 2 and draw at a baseline y chosen by the caller. The only differences between those two placements are the string and the baseline.

The cause is plain. Each block was written on its own, and the shared Paint forces each one to restate the whole state. That part is correct: the draw javadoc says text settings are set again rather than taken from the previous cell, and that has to stay true. What I want is for the restating to happen in one place, so nothing can be forgotten when a fourth text element is added.

I will add three small private methods to CalendarCell. text_paint(paint, size, color, bold) makes the five calls. day_font_color(config) returns the active or inactive colour from in_active_month. draw_text_right(canvas, paint, text, y) keeps the existing x expression and draws. The methods belong on the cell because they read rect and in_active_month, both of which are cell fields. Putting them on CalendarWidget would mean passing the cell in.

After this, the day text block keeps its setTypeface(null) and setAntiAlias(true) calls. It calls text_paint with day_text_size, day_font_color(config) and bold true, then setUnderlineText(today). The lunar block becomes text_paint with lunar_text_size, the same colour helper and bold false, followed by draw_text_right at rect.bottom - 6. The mark text becomes text_paint with mark_text_size, mark.color_font and bold false, followed by draw_text_right at rect.top + MyApp.dip2pix(9).

The obvious next step would be to move setTypeface(null) and setAntiAlias(true) into text_paint as well. I am not doing that because it would change output. Today draw_mark runs before those two calls in draw(). When the very first cell has a mark, its label is drawn with whatever antialias and typeface the fresh Paint has. Only the day text turns antialias on. With the calls inside the helper, that first mark label would render differently. So those two calls stay where they are.

For the same reason I leave the text_height line alone. It reads ascent and descent before the day size is set, so it measures whichever size the previous text left on the Paint: the lunar size after a lunar label, the mark size after a mark, or the Paint's default on the very first draw. That may not be what was intended. But moving the line below the size call would shift every day number's baseline, and this is meant to be a pure cleanup.

The underline handling needs care. The original sets underline false and then true when today is true, so the final state equals the value of today. After text_paint resets underline to false, setUnderlineText(today) reaches the same final state. The existing setUnderlineText(false) after drawing the day number stays, so the lunar text and the next cell still start from no underline. text_paint clears it again in any case.

Call order does not matter within these blocks, because nothing is drawn or measured between the set calls. The original sets the size, then the colour, then the underline, and then may set the colour again. The helper sets shader, boldness, size, colour, underline. The Paint ends in the same state either way.

measureText runs inside draw_text_right, after text_paint has already set the size, so the measured width is taken at the right size. This matches the original order, where the size was set before measuring.

A concrete case: a cell with rect.left 100 and rect.right 200 (width 100), outside the active month, with lunar text 14px wide. Today the lunar block sets the size to lunar_text_size and the colour first to active, then to inactive. It computes x = 100 + 100 - 14 - 2 = 184 and draws at rect.bottom - 6 with bold off and no underline. With the helpers, text_paint sets lunar_text_size, the colour to day_font_color, which gives inactive_day_font_color, bold off and underline off. draw_text_right then computes the same 184 from the same expression, at the same baseline. I keep rect.left + rect.width() rather than rect.right so the float arithmetic is identical to today.

A second case is today's cell in the active month with a mark. draw_mark still fills the triangle with FILL_AND_STROKE and mark.color_bg. It then sets mark_text_size and mark.color_font with bold off and draws the label right-aligned at rect.top plus 9dip. Next, the day number gets antialias on, bold on, day_text_size, the active colour and underline on, which is exactly what the two-step original produced.

Nothing outside CalendarCell changes. The public draw() and draw_mark() keep their signatures, and the new methods are private, so no caller is affected. The draw javadoc gets a small update saying each piece of text resets its settings through the shared setup. The old wording stays accurate, but pointing at the single place is more useful. The draw_mark javadoc still describes its behaviour correctly.

A test can pin this down without comparing pixels. Draw a cell onto a Canvas backed by a small bitmap, then inspect the shared Paint. After a cell with lunar text, the Paint should have lunar_text_size, fake bold off, underline off and the inactive colour when in_active_month is false. After a marked cell with display of lunar text off, the Paint should have day_text_size, bold on, and underline off, since it is reset after the day number. A pixel comparison of a rendered month before and after the change would also confirm that the output is identical.

@@ -52,7 +52,8 @@
 		/**
 		 * Paints one cell into rect, which onDraw sets just before. The background is the selected
 		 * colour, else today, else holiday, else normal. The Paint is shared by all cells, so each
-		 * text setting used here is set again rather than taken from the previous cell.
+		 * piece of text resets shader, boldness, size, colour and underline through text_paint()
+		 * rather than taking them from the previous cell.
 		 */
 		public void draw(Canvas canvas, Config config, Paint paint) {
 			// 背景
@@ -69,19 +70,10 @@
 
 			paint.setTypeface(null);
 			paint.setAntiAlias(true);
-			paint.setShader(null);
-			paint.setFakeBoldText(true);
-
-			// 阳历文字
-			paint.setTextSize(config.day_text_size);
-			paint.setColor(config.active_day_font_color);
-			paint.setUnderlineText(false);
-			if (in_active_month == false) {
-				paint.setColor(config.inactive_day_font_color);
-			}
-			if (today == true) {
-				paint.setUnderlineText(true);
-			}
+
+			// 阳历文字（今天加下划线）
+			text_paint(paint, config.day_text_size, day_font_color(config), true);
+			paint.setUnderlineText(today);
 			float iPosX = rect.left + (rect.width() / 2) - paint.measureText(date) / 2;
 			// The baseline centres a block text_height tall: a 60px cell with text_height 20 gives
 			// a baseline at top + 40.
@@ -91,17 +83,8 @@
 
 			// 农历文字
 			if (lunar != null && lunar.length() > 0) {
-				paint.setShader(null);
-				paint.setFakeBoldText(false);
-				paint.setTextSize(config.lunar_text_size);
-				paint.setColor(config.active_day_font_color);
-				paint.setUnderlineText(false);
-				if (in_active_month == false) {
-					paint.setColor(config.inactive_day_font_color);
-				}
-				iPosX = this.rect.left + this.rect.width() - paint.measureText(lunar) - 2;
-				iPosY = this.rect.bottom - 6;
-				canvas.drawText(lunar, iPosX, iPosY, paint);
+				text_paint(paint, config.lunar_text_size, day_font_color(config), false);
+				draw_text_right(canvas, paint, lunar, this.rect.bottom - 6);
 			}
 		}
 
@@ -123,14 +106,36 @@
 			canvas.drawPath(mPath, paint);
 
 			// 标记文字
+			text_paint(paint, config.mark_text_size, mark.color_font, false);
+			draw_text_right(canvas, paint, mark.text, rect.top + MyApp.dip2pix(9));
+		}
+
+		/**
+		 * Puts the shared Paint into the state one piece of cell text needs: no shader, no
+		 * underline, and the given boldness, size and colour. Text that is underlined sets it after.
+		 */
+		private void text_paint(Paint paint, int size, int color, boolean bold) {
 			paint.setShader(null);
-			paint.setFakeBoldText(false);
-			paint.setTextSize(config.mark_text_size);
-			paint.setColor(mark.color_font);
+			paint.setFakeBoldText(bold);
+			paint.setTextSize(size);
+			paint.setColor(color);
 			paint.setUnderlineText(false);
-			float iPosX = rect.left + rect.width() - paint.measureText(mark.text) - 2;
-			float iPosY = rect.top + MyApp.dip2pix(9);
-			canvas.drawText(mark.text, iPosX, iPosY, paint);
+		}
+
+		/**
+		 * Day and lunar text share one colour rule: days outside the active month are greyed.
+		 */
+		private int day_font_color(Config config) {
+			return in_active_month ? config.active_day_font_color : config.inactive_day_font_color;
+		}
+
+		/**
+		 * Draws text with its right edge 2px inside the cell's right edge, at baseline y. The
+		 * width is measured with the Paint's current size, so call text_paint() first.
+		 */
+		private void draw_text_right(Canvas canvas, Paint paint, String text, float y) {
+			float x = rect.left + rect.width() - paint.measureText(text) - 2;
+			canvas.drawText(text, x, y, paint);
 		}
 	}
 
